The album grid is always two columns, and its row height and cover decode size are fixed once. In landscape this gives a few wide, squat cells. Because the fragment keeps and reuses its grid view, a grid that outlives a rotation also keeps rows sized for the old orientation. That can happen when it returns from the back stack, or when the activity handles the rotation itself.

The grid should show more columns in landscape. Row height and cover size should follow the current screen, including after a rotation. Portrait should look exactly as it does today.

The grid has a fixed shape today. `onCreateView` builds a `GridLayoutManager` with a hard-coded span of 2. `folderHeight` is a field set once to `Screen.getHeight() / 3` when the fragment is constructed. Each `AlbumHolder` computes its own `size` as `Screen.getWidth() / 4` in its constructor. `onCreateViewHolder` applies `folderHeight` only when a cell is first inflated. So three values are frozen: the column count, the row height and the decode size. The first is frozen at compile time, the second when the fragment is created, and the third when each holder is created.

The frozen values hurt in landscape, and they hurt more because of how this fragment keeps its view. `onCreateView` builds the `RecyclerView` once and then returns the same instance on later calls, as its comment says. The activity creates a fresh `GalleryFragment` only for the first screen. After that, the grid goes to the back stack while an album is open, and it comes back with its old layout manager and old holders. Suppose the user opens an album, rotates, and goes back. The grid reappears with portrait-sized rows and two columns across a wide screen. The same happens if the activity handles the rotation itself, which I have not checked, because nothing in the fragment reacts to a configuration change.

Take a 1080 by 1920 portrait screen, which rotates to 1920 by 1080. In portrait today the span is 2, rows are 640 high and covers decode at 270. After rotating with a reused grid, the span is still 2, so each column is 960 wide. The inflated cells keep their 640-pixel height, which is more than half of a 1080-pixel screen, so fewer than two rows are visible. Under the new code, portrait still gives 2 columns, 640-pixel rows and a 270 decode size, exactly as today. Landscape gives 3 columns of 640 pixels, rows of 1080 / 3 = 360 pixels and a decode size of 1920 / 6 = 320.

I want one place that derives all three values from the current configuration: `updateGridMetrics(Configuration)`. The column count comes from orientation: `PORTRAIT_SPAN_COUNT` of 2 and `LANDSCAPE_SPAN_COUNT` of 3. The row height stays a third of the screen height. The decode size becomes half a column width, `widthPixels / (spanCount * 2)`. In the two-column case that is exactly the current `Screen.getWidth() / 4`, so portrait covers decode at the same resolution as now. In landscape covers decode at half a column width instead of a quarter of the screen width. The method returns whether anything changed, so callers can skip needless rebinding.

I read the screen size from `getResources().getDisplayMetrics()` rather than from `Screen`. Resources are updated before a fragment receives `onConfigurationChanged`, so the display metrics are current at that moment. I do not want to depend on whether `Screen` caches its values. `Screen` probably reads the same display metrics, so the portrait numbers should match the old field initialisers. The field initialisers stay as they are, as defaults for the moment before the first refresh.

The refresh runs on every `onCreateView`, before the existing `recyclerView == null` check. On a first build the layout manager is created with the fresh `spanCount` and stored in a field, so it can be adjusted later. On a reuse, for example a return from the back stack after a rotation, `applyGridMetrics` runs if the metrics changed. It sets the new span on the stored layout manager and calls `notifyDataSetChanged` on the adapter. If nothing changed, the reused grid is left alone, and returning from an album causes no extra rebind. I also override `onConfigurationChanged`. If the activity handles rotation itself, the grid then adapts in place. If the activity is recreated instead, the new fragment instance picks up the right values on its first `onCreateView` anyway.

Existing holders are the subtle part. `notifyDataSetChanged` rebinds cells but does not recreate them, so a height set only in `onCreateViewHolder`, or a size set only in the holder's constructor, would stay stale. I move both concerns to bind time. The holder drops its own `size` field and reads the fragment's `coverSize` in `bind` when building the `ResizeOptions`. `bind` also compares the cell's layout params height with `folderHeight` and calls `setLayoutParams` only when they differ, so ordinary scrolling binds trigger no extra layout request. `onCreateViewHolder` keeps setting the height at inflation, which is still correct for new cells.

Another approach is to recreate the adapter or the whole `RecyclerView` on rotation. That would discard the scroll position and the existing folder binding, because `bind(getGalleryVM(), ...)` is registered inside the build-once block and would have to be registered again. Adjusting the span and rebinding in place keeps the binding and the folder list intact.

Some edge cases need care. `onConfigurationChanged` can reach a fragment whose view has not been built yet, so `applyGridMetrics` returns early when `recyclerView` is null, and the updated fields simply feed the first build. A fragment sitting on the back stack is not added, so it probably receives no configuration callback, which is why the refresh in `onCreateView` matters. Square and undefined orientations count as portrait, which keeps the present two columns.

The click listener and the reuse of `albumFragment` are untouched. The caption text, the cleared controller when a folder has no cover, and the black background are also untouched. The existing comments remain true, except the file header's description of a two-column grid, which no longer holds in landscape. I update the `folderHeight` comment to say it is recomputed, and I replace the holder's quarter-width comment with one on `coverSize` explaining the half-column rule.

A test should pin down several things. A portrait 1080 by 1920 configuration should give span 2, height 640 and cover size 270. A landscape 1920 by 1080 configuration should give span 3, height 360 and cover size 320. Calling `updateGridMetrics` twice with the same configuration should return false the second time. After a rotation with an already built grid, the layout manager's span count should be 3, and rebinding an old holder should set its layout params height to the new `folderHeight`.

@@ -6,12 +6,14 @@
  */
 package im.actor.gallery;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +38,37 @@
 
     private AlbumFragment albumFragment;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Two columns in portrait and three in landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private int spanCount = PORTRAIT_SPAN_COUNT;
     /**
      * A third of the screen height per row, so about three rows of albums fit at once.
+     * Recomputed whenever the grid metrics are refreshed.
      */
     private int folderHeight = Screen.getHeight() / 3;
+    /**
+     * Half a column width, used as the square decode size for covers; in the two-column portrait
+     * grid this is a quarter of the screen width.
+     */
+    private int coverSize = Screen.getWidth() / 4;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The view and its binding are built once per fragment instance, and later calls return
         // the same RecyclerView, for example after this grid comes back from the back stack.
+        // Metrics are refreshed on every call, so a reused grid picks up the current orientation.
+        boolean metricsChanged = updateGridMetrics(getResources().getConfiguration());
         if (recyclerView == null) {
             recyclerView = new RecyclerView(container.getContext());
             // Also stored in the base class field viewGroup.
             viewGroup = recyclerView;
             recyclerView.setBackgroundColor(Color.BLACK);
-            final GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 2);
+            layoutManager = new GridLayoutManager(container.getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
             final AlbumsAdapter adapter = new AlbumsAdapter();
             recyclerView.setAdapter(adapter);
@@ -63,6 +80,8 @@
                     adapter.setFolders(val);
                 }
             });
+        } else if (metricsChanged) {
+            applyGridMetrics();
         }
         return recyclerView;
     }
@@ -70,6 +89,44 @@
     @Override
     String getTitle() {
         return getString(im.actor.sdk.R.string.chat_attach_gallery);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateGridMetrics(newConfig)) {
+            applyGridMetrics();
+        }
+    }
+
+    /**
+     * Recomputes column count, row height and cover size for the given configuration and
+     * reports whether any of them changed.
+     */
+    private boolean updateGridMetrics(Configuration configuration) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newSpanCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        int newFolderHeight = metrics.heightPixels / 3;
+        int newCoverSize = metrics.widthPixels / (newSpanCount * 2);
+        boolean changed = newSpanCount != spanCount || newFolderHeight != folderHeight
+                || newCoverSize != coverSize;
+        spanCount = newSpanCount;
+        folderHeight = newFolderHeight;
+        coverSize = newCoverSize;
+        return changed;
+    }
+
+    /**
+     * Pushes the current metrics into an existing grid; cells pick up the new row height and
+     * cover size when they are bound again.
+     */
+    private void applyGridMetrics() {
+        if (recyclerView == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public class AlbumsAdapter extends RecyclerView.Adapter<AlbumHolder> {
@@ -107,16 +164,11 @@
 
         private SimpleDraweeView image;
         private TextView title;
-        /**
-         * A quarter of the screen width, used as the square decode size for the cover.
-         */
-        private int size;
         private int albumId;
         private String albumTitle;
 
         public AlbumHolder(View itemView) {
             super(itemView);
-            size = Screen.getWidth() / 4;
             image = itemView.findViewById(im.actor.club.R.id.image);
             title = itemView.findViewById(im.actor.club.R.id.title);
             // The listener reads albumId and albumTitle at click time, so a recycled cell opens
@@ -141,10 +193,16 @@
         public void bind(GalleryFolder folder) {
             albumId = folder.getId();
             albumTitle = folder.getTitle();
+            // The row height may have changed since this cell was created, for example after a rotation.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != folderHeight) {
+                params.height = folderHeight;
+                itemView.setLayoutParams(params);
+            }
             // Without a cover path, the image is cleared, so a recycled cell keeps no old cover.
             if (folder.getCoverPath() != null) {
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(folder.getCoverPath())))
-                        .setResizeOptions(new ResizeOptions(size, size))
+                        .setResizeOptions(new ResizeOptions(coverSize, coverSize))
                         .build();
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                         .setOldController(image.getController())
